The drawer test checks that the progress view is gone only for About after a successful load. Help and Contact us are never checked for a leftover spinner. When the page load fails, only the error text is checked, so a spinner left running over the error, or a lost title, would go unnoticed. All three screens should show their final state with no progress view.

The test opens DialogActivity four times from the drawer. For Help and Contact us it joins the title and content text and compares that with a fixed string. For About it waits until the loaded page text appears. It then checks that the title is "About", that `R.id.progress_dialog` is `View.GONE`, and that exactly one `get_page/?id=17` request was made. After `server.fail("get_page")` it opens About again and waits only for the content to equal `R.string.error`. Nothing else about that failed screen is checked.

So the progress view is checked only on the success path. A failure handler that sets the error text but forgets to hide the progress view would pass today. The pump condition would become true, and the spinner would stay VISIBLE (0) over the error. The new check expects GONE (8) and would report 0. The same goes for a failure path that overwrites or clears the title. The test never reads `text(failed, R.id.text_dialog_title)`, so an empty title would pass now. With the new assertion it fails against "About".

Help and Contact us have a similar gap. They show fixed strings and should never show a loading indicator. DialogActivity probably shares one layout between the static screens and the loading screen, so a static screen could show the spinner if the activity never hides it. Asserting `View.GONE` on `progress_dialog` for both `help` and `contact` covers this. I considered also asserting that no `get_page/?id=17` request is made before About opens. The existing `assertEquals(1, ...)` after About would already catch an extra request, so that check would add nothing and I leave it out.

I am adding assertions inside the existing test rather than writing a new test method. The existing method already has the server, the main activity and the drawer set up. A second method would need to repeat all of that. The new checks sit right after the points where each screen has reached its final state. For Help and Contact us, that is directly after the text comparisons, because the content is set at once. For the failed About, it is after the `Pump.until` on the error text, so the load has finished before the progress view and title are read.

Two more points need care. First, I keep a reference to the first `about` activity and check that it still shows its loaded page after the failure has been set. Turning on the failure should only affect new loads, not screens that have already loaded. Second, I add no count assertion after the failure. Whether the stub server counts a failed request is not settled by anything the test relies on, and guessing a number there would make the test fragile. No existing check is removed or loosened.

@@ -55,6 +55,9 @@
         assertEquals("Help " + help.getString(R.string.dialog_help), text(help, R.id.text_dialog_title) + " " + text(help, R.id.text_dialog_content));
         DialogActivity contact = open(drawer, 3);
         assertEquals("Contact us " + contact.getString(R.string.dialog_contact), text(contact, R.id.text_dialog_title) + " " + text(contact, R.id.text_dialog_content));
+        // Help and Contact us show fixed text, so neither may leave the progress view showing.
+        assertEquals(View.GONE, help.findViewById(R.id.progress_dialog).getVisibility());
+        assertEquals(View.GONE, contact.findViewById(R.id.progress_dialog).getVisibility());
 
         DialogActivity about = open(drawer, 4);
         // About has no fixed text: its content comes from the site. The test waits for the content
@@ -71,5 +74,12 @@
         // get_page.
         DialogActivity failed = open(drawer, 4);
         assertTrue(Pump.until(() -> text(failed, R.id.text_dialog_content).equals(failed.getString(R.string.error)), 5000));
+        // A failed load is still a finished load: the title stays and the progress view is gone,
+        // so no spinner is left running over the error string.
+        assertEquals("About", text(failed, R.id.text_dialog_title));
+        assertEquals(View.GONE, failed.findViewById(R.id.progress_dialog).getVisibility());
+        // The About screen opened before the failure keeps the page it already loaded.
+        assertTrue(text(about, R.id.text_dialog_content).startsWith("We are a small group of gardeners"));
+        assertEquals(View.GONE, about.findViewById(R.id.progress_dialog).getVisibility());
     }
 }
